Some display options of the tip dialog are accepted and then ignored. A width or height in the config is stored but never changes the window, and an icon given to the builder never appears. The builder also offers no way to choose a width, a height or the cancel button's text colour. Please make these options work: sizes in dp, never larger than the screen, and the icon above the title, or above the message when there is no title. Dialogs that set none of them must look as they do now.

The two size fields start at 124 and 260, and applyConfig overwrites each one when the config carries a positive number. The trail ends there: show() only calls super.show(), and nothing reads dialogWidth or dialogHeight. A config width of 300 moves the field from 124 to 300 and the window is exactly as wide as it would have been without it.

The icon has the same shape of problem one step earlier. Builder.setIconRes puts the resource id into the config, but applyConfig never asks for it and no view receives it. The caller gets a chained builder back and a dialog without the picture, with no sign that the call did nothing.

The builder has a narrower gap as well. The config constructor can take a width, a height and a cancel text colour, yet the builder has no setter for any of them. The activities and the publish view models create this dialog through the builder, so for that kind of caller those options are out of reach unless they style the dialog after build().

The obvious fix for the size is to use the two fields in show(). I can't do that with their present defaults, because 124 by 260 would then land on every dialog, including all those that never asked for a size. So zero becomes the starting value and means that the window keeps its own measure. Dropping 124 and 260 costs nothing, since no dialog has ever been drawn with them.

For the unit I choose dp. The old defaults read like dp figures, and raw pixels would give a different physical size on each screen. Since a configured size has no effect today, no working layout can depend on another reading. With a density of 2, a width of 300 becomes 600 pixels. With a density of 3 on a display 1080 pixels wide, 400 converts to 1200 and is cut to 1080, so the dialog can't run past the edge.

Each axis has to stand alone. Someone who sets only the width still wants the height to follow the message, so I read the window's current attributes and replace only the axis that has a value. If neither has one, the method returns before it touches the window, and that is what keeps existing dialogs as they are.

I apply the size after super.show() rather than in the constructor. A subclass may install its content during creation, and installing content can reset a floating window's layout; by the time super.show() returns, that is over. Doing it on each show also means the cap uses the display metrics of that moment. The size setters apply themselves at once if the dialog is already showing, otherwise a late call would wait for the next show().

Zero and negative sizes are ignored by the setters, which is the rule applyConfig already follows for dimensions. With the check inside the setters, applyConfig can simply hand both numbers over. The consequence is that a size can be replaced but not cleared on a live dialog. I accept that, because it matches how the config treats unset numbers.

For the icon I don't want to depend on a dedicated image view, as I would have to check whether the layout has one. The title and message are text views, and a text view can draw a picture above its text. The title is the natural host, but a hidden title would hide the picture too, so the message carries it when the title isn't visible. An alert icon with the title "Delete" sits above that word; the same icon with an empty title sits above the message, because applyConfig skips empty titles.

That choice can go stale. If a dialog is built with an icon and no title, and setTitleText is called afterwards, the title becomes visible while the picture still sits on the message. So setTitleText places the icon again, but only when there is one. Without that condition, setting a title on a plain dialog would clear any drawables that the layout gives those views. For the same reason setIconRes returns early when the id is unchanged, which covers build() passing zero.

The builder keeps width, height, cancel colour and icon in fields of its own and hands them to the dialog after construction. TipDialogConfig probably has matching accessors, but that still has to be checked, and the dialog's setters do the job without them. Builder.setIconRes goes on filling the config as before. A config that is passed straight to the constructor with an icon therefore still shows none; its width and height do take effect through applyConfig.

A cancel colour of zero counts as unset, just as it does in applyConfig. Setting the colour doesn't reveal the cancel button; that remains the job of its text. The hex form goes through Color.parseColor like its neighbours, so a malformed string throws when the setter is called.

Two effects deserve attention from callers. Anyone who already passes an icon will start to see it, which is the point, and an id that doesn't resolve to a drawable will now fail in build() instead of being ignored. A fixed height also doesn't grow with a long message, so I say so on the setter. Most dialogs are probably better off setting only the width.

Tests should pin the window attributes after show(): unchanged with no size, converted for 300, capped for an oversized value, and the other axis untouched when only one is set. For the icon they should check the top drawable of the title with a title, of the message with an empty title, and the move from one to the other when setTitleText comes later. One more case should build twice from the same builder and find the same options on both dialogs.

@@ -1,10 +1,12 @@
 /*
- * Builds a confirm/cancel tip dialog from a TipDialogConfig. Builder setters fill one config, and
- * build() passes it to the config constructor. That constructor inflates the layout, copies each
- * option that is set onto the views or the window through the public setters, then wires the two
+ * Builds a confirm/cancel tip dialog from a TipDialogConfig. Most Builder setters fill one config,
+ * which build() passes to the config constructor; the size, the icon and the cancel colour are kept
+ * by the Builder and handed to the finished dialog. The constructor inflates the layout, copies the
+ * options that are set onto the views or the window through the public setters, then wires the two
  * buttons. A config value counts as unset when its text is empty or its number is zero (sizes and
- * dimensions: zero or below), so the current values stay in place. Both buttons call the stored
- * TipDialogListener, if there is one, and then dismiss the dialog.
+ * dimensions: zero or below), so the current values stay in place. Width and height are in dp and
+ * reach the window whenever the dialog is shown. Both buttons call the stored TipDialogListener,
+ * if there is one, and then dismiss the dialog.
  */
 package com.obtavel.android.lookAround.dialog;
 
@@ -13,7 +15,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,10 +33,21 @@
     private TipDialogBinding binding;
 
     /**
-     * Default width and height; applyConfig replaces each one only with a positive config value.
-     */
-    private int dialogWidth = 124;
-    private int dialogHeight = 260;
+     * Space between the icon and the text below it, in dp.
+     */
+    private static final int ICON_PADDING_DP = 8;
+
+    /**
+     * Requested width and height in dp. Zero means that no size was asked for, and the window
+     * keeps its own measure on that axis.
+     */
+    private int dialogWidth = 0;
+    private int dialogHeight = 0;
+
+    /**
+     * Drawable resource shown above the title or the message; zero means no icon.
+     */
+    private int iconRes = 0;
 
     public TipDialogV2(@NonNull Context context) {
         super(context);
@@ -145,13 +162,9 @@
             setCancelTextColor(config.getCancelTextColor());
         }
 
-        // For example, a config width of 0 keeps 124, while 300 replaces it.
-        if (config.getWidth() > 0) {
-            dialogWidth = config.getWidth();
-        }
-        if (config.getHeight() > 0) {
-            dialogHeight = config.getHeight();
-        }
+        // Both setters ignore zero and below, so a config without a size leaves the window alone.
+        setDialogWidth(config.getWidth());
+        setDialogHeight(config.getHeight());
         // Runs unconditionally, replacing any earlier callback with the config's listener.
         setCallback(config.getListener());
     }
@@ -200,6 +213,34 @@
         this.setCanceledOnTouchOutside(cancelable);
     }
 
+    /**
+     * Sets the window width in dp, limited to the width of the screen. Zero or below is ignored.
+     * A dialog that is already showing is resized at once.
+     */
+    public void setDialogWidth(int widthDp) {
+        if (widthDp <= 0) {
+            return;
+        }
+        dialogWidth = widthDp;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Sets the window height in dp, limited to the height of the screen. Zero or below is ignored.
+     * A fixed height does not grow with a long message; leave it unset to let the content decide.
+     */
+    public void setDialogHeight(int heightDp) {
+        if (heightDp <= 0) {
+            return;
+        }
+        dialogHeight = heightDp;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
     public void setOkText(String ok) {
         binding.confirmButton.setText(ok);
     }
@@ -232,11 +273,16 @@
     }
 
     /**
-     * Also makes the title view visible.
+     * Also makes the title view visible, and moves an icon that sat above the message to the
+     * title.
      */
     public void setTitleText(String title) {
         binding.titleText.setText(title);
         binding.titleText.setVisibility(View.VISIBLE);
+        // Without an icon the drawables that the layout may define stay untouched.
+        if (iconRes != 0) {
+            placeIcon();
+        }
     }
 
     public void setTitleTextSize(float size) {
@@ -246,6 +292,62 @@
     @Override
     public void show() {
         super.show();
+        // The window content is in place by now, so nothing resets the layout after this call.
+        applyWindowSize();
+    }
+
+    /**
+     * Puts the requested size on the window. An axis without a requested size keeps the value the
+     * window already has.
+     */
+    private void applyWindowSize() {
+        if (dialogWidth <= 0 && dialogHeight <= 0) {
+            return;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        int width = params.width;
+        int height = params.height;
+        if (dialogWidth > 0) {
+            width = Math.min(dpToPx(dialogWidth), metrics.widthPixels);
+        }
+        if (dialogHeight > 0) {
+            height = Math.min(dpToPx(dialogHeight), metrics.heightPixels);
+        }
+        getWindow().setLayout(width, height);
+    }
+
+    private int dpToPx(int dp) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+    /**
+     * Shows a drawable resource above the title, or above the message while the title is not
+     * visible. Zero removes the icon again.
+     */
+    public void setIconRes(int icon) {
+        if (iconRes == icon) {
+            return;
+        }
+        iconRes = icon;
+        placeIcon();
+    }
+
+    /**
+     * Gives the icon to the view that should carry it and clears it from the other one.
+     */
+    private void placeIcon() {
+        boolean titleVisible = binding.titleText.getVisibility() == View.VISIBLE;
+        setTopIcon(binding.titleText, titleVisible ? iconRes : 0);
+        setTopIcon(binding.messageText, titleVisible ? 0 : iconRes);
+    }
+
+    private void setTopIcon(TextView view, int icon) {
+        view.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        if (icon != 0) {
+            view.setCompoundDrawablePadding(dpToPx(ICON_PADDING_DP));
+        }
     }
 
     public void setCallback(TipDialogListener callback) {
@@ -253,20 +355,37 @@
     }
 
     /**
-     * Collects options in one TipDialogConfig. Each setter returns this for chaining, and each
-     * build() call makes a new dialog from that same config object.
+     * Collects options in one TipDialogConfig and a few fields of its own. Each setter returns this
+     * for chaining, and each build() call makes a new dialog from those same options.
      */
     public static class Builder {
         private Context context;
         private TipDialogConfig config;
 
+        /**
+         * Options that build() hands to the dialog's own setters; zero means unset.
+         */
+        private int width;
+        private int height;
+        private int iconRes;
+        private int cancelColor;
+
         public Builder(Context context) {
             this.context = context;
             config = new TipDialogConfig();
         }
 
         public TipDialogV2 build() {
-            return new TipDialogV2(context, config);
+            TipDialogV2 dialog = new TipDialogV2(context, config);
+            // The size and icon setters do nothing for zero on a new dialog.
+            dialog.setDialogWidth(width);
+            dialog.setDialogHeight(height);
+            // The constructor has already set the title, so the icon finds its place here.
+            dialog.setIconRes(iconRes);
+            if (cancelColor != 0) {
+                dialog.setCancelTextColor(cancelColor);
+            }
+            return dialog;
         }
 
         public Builder setTitleColor(int color) {
@@ -308,6 +427,22 @@
             return this;
         }
 
+        /**
+         * Window width in dp, limited to the screen; zero or below leaves the width unset.
+         */
+        public Builder setWidth(int widthDp) {
+            width = widthDp;
+            return this;
+        }
+
+        /**
+         * Window height in dp, limited to the screen; zero or below leaves the height unset.
+         */
+        public Builder setHeight(int heightDp) {
+            height = heightDp;
+            return this;
+        }
+
         public Builder setContent(String content) {
             config.setMessage(content);
             return this;
@@ -339,6 +474,19 @@
             return this;
         }
 
+        /**
+         * Colours the cancel text only; the button itself appears once setCancelText is used.
+         */
+        public Builder setCancelColor(int color) {
+            cancelColor = color;
+            return this;
+        }
+
+        public Builder setCancelColorHex(String colorHex) {
+            cancelColor = Color.parseColor(colorHex);
+            return this;
+        }
+
         public Builder setContentSize(float contentSize) {
             config.setContentSize(contentSize);
             return this;
@@ -351,8 +499,12 @@
         }
 
 
+        /**
+         * Drawable resource shown above the title, or above the message when there is no title.
+         */
         public Builder setIconRes(int icon) {
             config.setIconRes(icon);
+            iconRes = icon;
             return this;
         }
 
